Every touch sample passed to a stroke is stored, even when the finger has barely moved or not moved at all. That leaves jittery strokes and many near-duplicate points and times. Callers want an optional minimum spacing, in view pixels, below which samples are skipped. By default every sample is still kept.

Today `addPoint` converts the view coordinates to board space and always appends the point, its time, and a dirty flag. Nothing compares the new sample with the last one. Sub-pixel moves and repeated identical positions all land in `points` and `times`. In non-smooth mode they become tiny or zero-length `lineTo` segments. In smooth mode the quad midpoints are needlessly dense. The lists also grow, and the record code probably serialises all of it.

I want a public option, `minPointDistance`, alongside `smooth`. Callers already set `shape.smooth` directly, so a plain public field matches the existing style. It is measured in view pixels under the stroke's own zoom, because touch jitter is a screen-space effect. A board-unit threshold would filter differently depending on how far the user had zoomed when the stroke began. A value of 0 disables the filter. The check is guarded with `minPointDistance > 0f`, so the default never drops a point, not even exact duplicates, and current behaviour is preserved. I compare squared distances to avoid a `sqrt`.

There are a few edge cases. The first point, added from the constructor, always goes in because `points` is empty then. A skipped sample neither adds a time nor sets `dirty`, since nothing changed. The stroke's last drawn point can therefore trail the final touch by less than the threshold, which is acceptable for small values. `clone()` copies the field through `super.clone()`, so nothing else needs to change there. A test should pin two cases. With the default, two identical samples give two points. With a threshold, a nearby sample is rejected and a far one is accepted.

Here is an example with zoom 2, origin 0 and `minPointDistance` 2, where the last point is board (10,10), which is view (20,20). A new view sample (21,20.5) gives view deltas of 1 and 0.5. The squared distance is 1.25, which is less than 4, so the sample is skipped. Today it would be stored as board (10.5,10.25). A sample at view (23,20) gives a squared distance of 9 and is kept as board (11.5,10).

@@ -18,6 +18,11 @@
     public boolean visible = true;
     public int pointerId;
     public boolean smooth;
+    /**
+     * Minimum distance in view pixels, under the stroke's own zoom, between a new point and the
+     * last kept one; closer samples are skipped. 0 keeps every point.
+     */
+    public float minPointDistance;
     public AtomicBoolean dirty = new AtomicBoolean(true);
     public final long startTime;
     public final int color;
@@ -45,9 +50,20 @@
         addPoint(time, x, y);
     }
 
-    /** x and y are view pixels under the stroke's own zoom and offsets. */
+    /**
+     * x and y are view pixels under the stroke's own zoom and offsets. Points closer than
+     * minPointDistance to the last kept point are skipped.
+     */
     public void addPoint(long time, float x, float y) {
-        points.add(new PointF((x - originX) / zoom, (y - originY) / zoom));
+        float bx = (x - originX) / zoom;
+        float by = (y - originY) / zoom;
+        if (minPointDistance > 0f && !points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            float dx = (bx - last.x) * zoom;
+            float dy = (by - last.y) * zoom;
+            if (dx * dx + dy * dy < minPointDistance * minPointDistance) return;
+        }
+        points.add(new PointF(bx, by));
         times.add(time);
         dirty.set(true);
     }
